The vote tests for a post row cover only part of the voting rules. They show an upvote blocking a downvote, but never a downvote blocking an upvote, nor a downvote being taken back. The row itself is barely checked: its count is read once, after the first upvote, and the vote colours only after a post is deleted. Nothing covers two people voting on the same post. Please cover these cases, checking stored votes, counters and what the row shows, so that a mistake in either direction or between voters is caught.

The present vote scenario follows a single voter on a single post. It double-taps upvote, tries a downvote, withdraws the upvote, then double-taps downvote and stops once the counters read 0 and 1. Each step up to there is sound, but the sequence ends just where the mirrored half of the rules would start. Nobody taps upvote while the downvote stands, and nobody taps downvote a second time to take it back.

That leaves a real hole. Suppose the app guarded the downvote button against a standing upvote but forgot the guard on the upvote button. Under the present lines every assertion still holds, because the last state examined is one `DownVote` document with counters 0 and 1. Under the new lines the scenario goes on: upvote is tapped, and the stored kinds must still be just `DownVote` and the counters still 0 and 1. With the faulty guard I would expect a second document and counters of 1 and 1, so the test fails there.

The blocked downvote is also checked too lightly today. After that tap only the vote documents are compared. An app that refused to store the document but still bumped `DownVote` on the post would give counters of 1 and 1, and that step would pass. The later check after the withdrawal would probably notice the leftover 1, but it would point at the withdrawal rather than at the ignored tap. Comparing the counters right after the blocked tap puts the failure where the fault is.

The row is the other weak spot. The header comment says votes are checked by documents, counters and the text of the row, yet in this scenario the text is read once, when it must be "1". After the upvote is withdrawn the stored counter is known to be back at 0, but the row could go on saying "1" unnoticed. The vote colours are compared only in the scenario where a post is deleted, and only for a row with a downvote.

For the count after a withdrawal I compare with what the row showed before any vote, not with a literal "0". I expect the untouched row to read "0", but that depends on how the app formats an empty count, and this scenario is about undoing a vote, not about that format. Reading the text up front and asking for the same text again states the rule exactly. The same value serves while a downvote stands, since a downvote must not move the upvote count.

For colours, the deletion scenario already records the convention: `colorPrimary` for the chosen vote and `colorMonotone4` for the other. I move that comparison into one helper, `assertChosen`, which takes the row and says which of the two labels should look chosen, with neither as the default. The deletion scenario then calls it with `down = true`, which resolves to the same two expected colours for `txt_upvote` and `postDownVoteTxt` as before, so that check loses nothing.

The functions that read the stored votes and the counters sit inside the one scenario today, and a second vote scenario needs them too. Copying them would be the quick route, but the two copies could drift apart. I lift them to the class with the post id as a parameter and keep the short local names as thin calls, so the existing assertions read as they do now. I leave the tapping function local, because it exists mainly for the double tap, which only that scenario uses.

With more than one voter the list of stored kinds can hold two different values. I do not want the outcome to hang on which document the query returns first, so the shared reader turns the kinds into strings and sorts them. One upvote and one downvote then always read as `DownVote`, `UpVote`. For the lists of none or one that the present scenario compares, sorting makes no difference.

The two-voter case is the one I most want. One user's vote must block only that user's other button. If the app looked for any vote on the post instead of the current user's own, the single-voter scenario would still be green from start to finish. In the new scenario the first voter upvotes, the second voter opens home and sees a count of "1" with neither label chosen, then taps downvote. That has to give both kinds and counters of 1 and 1, while a lookup that ignores the user would probably refuse the tap or treat it wrongly.

From there the second voter withdraws the downvote, which must leave the first voter's `UpVote` document and counters of 1 and 0. This catches a withdrawal that deletes every vote on the post. Then the second voter upvotes, and I expect two `UpVote` documents, counters of 2 and 0, and a row that reads "2". That last value matters because a count merely set to 1 would pass everywhere else.

Switching voter rests on the test base signing in the most recently created user. The way these scenarios create a voter and then launch home suggests as much. So I create the second voter only after the first has voted, and launch home again. I also have to look the row up afresh after each tap, since a vote rebuilds the list and an old row may keep its old text and colours. A small local `row()` does that in both scenarios.

I considered putting the second voter into the existing scenario. It is already a long chain of states, though, and a failure near its end would be hard to place. A separate scenario starts from a clean post and names its own rule. The mirrored downvote steps, on the other hand, belong in the existing chain, because they carry on from the state it already reaches.

The comments need to stay honest. The header should say that the row is judged by its upvote count and by the look of its two labels, and that the scenario with two voters launches home once for each. The colour convention moves to `assertChosen`, where it is now applied. No production behaviour changes. If one of the new checks fails when first run, that points either at a real fault in the voting code or at my reading of the sign-in, and the sign-in is what I would check first.

@@ -3,7 +3,8 @@
  * follow button, and the edit and delete menu on one's own posts. Each test seeds posts, launches
  * home as the last created user and picks rows by index, which relies on the newest-first order.
  * Votes are checked three ways: the postsVotes documents, the UpVote and DownVote counters on the
- * post, and the text of the row itself.
+ * post, and the row itself, by its upvote count and by which of its two vote labels is drawn as
+ * chosen. The test with two voters launches home once for each of them.
  */
 package com.example.citychapter
 
@@ -15,6 +16,21 @@
 import org.robolectric.Shadows.shadowOf
 
 class PostTest : AppTest() {
+
+    // Returns the kind stored in status of every vote document for the post, sorted by name so
+    // that the order of the documents does not matter.
+    private fun storedVotes(post: String) = db.collection("postsVotes").whereEqualTo("reference", post).get().result.map { it["status"].toString() }.sorted()
+
+    // Returns the post's stored counters, upvotes first.
+    private fun storedCounters(post: String) = db.collection("posts").document(post).get().result.let { listOf(it["UpVote"], it["DownVote"]) }
+
+    private fun upvoteCount(row: View) = row.findViewById<TextView>(R.id.txt_upvote_count).text.toString()
+
+    // Checks which of the row's two vote labels are drawn as chosen: colorPrimary marks the vote
+    // chosen and colorMonotone4 the vote not chosen.
+    private fun assertChosen(row: View, up: Boolean = false, down: Boolean = false) =
+        assertEquals(listOf(up, down).map { app.getColor(if (it) R.color.colorPrimary else R.color.colorMonotone4) },
+            listOf(R.id.txt_upvote, R.id.postDownVoteTxt).map { row.findViewById<TextView>(it).currentTextColor })
 
     @Test
     fun postRowShowsItsAuthorDateCaptionImageAndItsTaps() {
@@ -71,28 +87,81 @@
         val home = launch(MainHomepageActivity::class.java)
         // A second tap before the vote is stored changes nothing.
         fun vote(button: Int, taps: Int = 1) = rows(home, R.id.post_lists).single().findViewById<View>(button).let { b -> repeat(taps) { b.performClick() }; idle() }
-        // Returns every vote document for this post, as the kind stored in status.
-        fun votes() = db.collection("postsVotes").whereEqualTo("reference", post).get().result.map { it["status"] }
-        // Returns the post's stored counters, upvotes first.
-        fun counters() = db.collection("posts").document(post).get().result.let { listOf(it["UpVote"], it["DownVote"]) }
+        fun votes() = storedVotes(post)
+        fun counters() = storedCounters(post)
+        // The row is looked up afresh each time, since a vote rebuilds the list.
+        fun row() = rows(home, R.id.post_lists).single()
+        // What the count reads before any vote, to compare with once a vote is withdrawn.
+        val unvoted = upvoteCount(row())
 
         vote(R.id.tempBtn1, taps = 2)
         assertEquals(listOf("UpVote"), votes())
         // Two quick taps count once: one vote document, with the counters at 1 and 0.
         assertEquals(listOf(1L, 0L), counters())
-        assertEquals("1", rows(home, R.id.post_lists).single().findViewById<TextView>(R.id.txt_upvote_count).text)
+        assertEquals("1", upvoteCount(row()))
+        assertChosen(row(), up = true)
         vote(R.id.tempBtn2)
         // A downvote is ignored while an upvote stands.
+        assertEquals(listOf(1L, 0L), counters())
+        assertChosen(row(), up = true)
         assertEquals(listOf("UpVote"), votes())
         vote(R.id.tempBtn1)
         assertEquals(emptyList<Any>(), votes())
         // Tapping upvote again withdraws it, which deletes the vote and sets the counter back to
         // zero.
         assertEquals(listOf(0L, 0L), counters())
+        assertEquals(unvoted, upvoteCount(row()))
+        assertChosen(row())
         vote(R.id.tempBtn2, taps = 2)
         assertEquals(listOf("DownVote"), votes())
         // With no vote standing, a double-tapped downvote is recorded once.
         assertEquals(listOf(0L, 1L), counters())
+        assertChosen(row(), down = true)
+        vote(R.id.tempBtn1)
+        // The block works the other way too: an upvote is ignored while a downvote stands.
+        assertEquals(listOf("DownVote"), votes())
+        assertEquals(listOf(0L, 1L), counters())
+        assertEquals(unvoted, upvoteCount(row()))
+        assertChosen(row(), down = true)
+        vote(R.id.tempBtn2)
+        // Tapping downvote again withdraws it, just as tapping upvote again does.
+        assertEquals(emptyList<Any>(), votes())
+        assertEquals(listOf(0L, 0L), counters())
+        assertChosen(row())
+    }
+
+    @Test
+    fun votesOfTwoUsersCountTogetherAndDoNotBlockEachOther() {
+        val post = post(user("Author"), "Vote on me")
+        user("First")
+        val firstHome = launch(MainHomepageActivity::class.java)
+        click(rows(firstHome, R.id.post_lists).single().findViewById(R.id.tempBtn1))
+        // The last created user is the one signed in, so the next home is the second voter's.
+        user("Second")
+        val home = launch(MainHomepageActivity::class.java)
+        fun row() = rows(home, R.id.post_lists).single()
+        // The count includes the first voter's upvote, but the second voter has chosen nothing.
+        assertEquals("1", upvoteCount(row()))
+        assertChosen(row())
+
+        click(row().findViewById(R.id.tempBtn2))
+        // One user's upvote does not block another user's downvote.
+        assertEquals(listOf("DownVote", "UpVote"), storedVotes(post))
+        assertEquals(listOf(1L, 1L), storedCounters(post))
+        assertChosen(row(), down = true)
+
+        click(row().findViewById(R.id.tempBtn2))
+        // Withdrawing takes back the second voter's own vote and leaves the first voter's.
+        assertEquals(listOf("UpVote"), storedVotes(post))
+        assertEquals(listOf(1L, 0L), storedCounters(post))
+        assertChosen(row())
+
+        click(row().findViewById(R.id.tempBtn1))
+        // Upvotes of two users are two documents and a count of two.
+        assertEquals(listOf("UpVote", "UpVote"), storedVotes(post))
+        assertEquals(listOf(2L, 0L), storedCounters(post))
+        assertEquals("2", upvoteCount(row()))
+        assertChosen(row(), up = true)
     }
 
     @Test
@@ -133,8 +202,6 @@
         assertEquals(false, db.collection("posts").document(mine).get().result["isActive"])
         val row = rows(home, R.id.post_lists).single()
         assertEquals("Ben's news", row.findViewById<TextView>(R.id.post_caption).text.toString())
-        // colorMonotone4 marks the vote not chosen and colorPrimary the vote chosen.
-        assertEquals(listOf(R.color.colorMonotone4, R.color.colorPrimary).map { app.getColor(it) },
-            listOf(R.id.txt_upvote, R.id.postDownVoteTxt).map { row.findViewById<TextView>(it).currentTextColor })
+        assertChosen(row, down = true)
     }
 }
